The LOB metadata handler resolves every element name through `valueOf` inside a try/catch. Any tag that is not a constant of the enum being asked therefore costs a thrown and caught exception. Every leaf element under a LOB, and every element inside LOBINDEX, hits that path at least once, and usually on both its start and its end tag. `endElement` also reads the top of the stack and resolves the closing name twice. Large dumps with many LOB columns pay for this on every SAX event. Name resolution should be cheap, with results identical to today's.

This handler sees every SAX start and end event between the opening and closing of its LOBMD or LOBS_ITEM element, apart from the stretches handed to the Schema, Storage and DeferredStorage children. Each event triggers one or more name lookups. Both `CHILD_ELEMENTS.getName` and `LEAF_ELEMENTS.getName` work by calling `valueOf` and catching whatever it throws. When the name is a constant this is cheap. When it is not, the JVM builds an `IllegalArgumentException`, fills in its stack trace, unwinds to the catch block and returns `TAG_NOTPARSED`. Exception construction is by far the most expensive part of this code, and here it sits on the common path, not the exceptional one.

Consider how often the miss happens. In `startElement`, while the top of the stack is LOBMD, every opening tag goes through `CHILD_ELEMENTS.getName(qName)`. Leaf tags such as COL_NUM, CHUNK, FLAGS or RETENTION are not child constants, so each one throws. In `endElement` the close-node check calls `CHILD_ELEMENTS.getName(qName)` for every closing tag, whatever the stack holds. Every leaf therefore throws again on its end tag. Every element nested in LOBINDEX also throws on its end tag. A single LOB with a dozen leaves costs roughly two dozen exceptions, and a table dump with many LOB columns multiplies that.

`endElement` also does redundant work beyond the exceptions. It calls `getTopofStack()` twice, once for the leaf test and once for the close test, and each call resolves the peeked name through the enum again. It then resolves `CHILD_ELEMENTS.getName(qName)` twice: once in the equality test and again as the switch selector. Between the first `getTopofStack()` and the close test, only the leaf switch runs, and that switch assigns fields but never touches `m_parents`. So the top cannot change in between, and reading it once is enough. Likewise the closing name resolves to the same constant both times, so one resolution can feed both the comparison and the switch.

The fix for the exceptions is a lookup table per enum, built once when the enum class initialises. The table maps each constant's `name()` to the constant. `getName` becomes a single `HashMap` probe that falls back to `TAG_NOTPARSED` on a miss. I fill the map in a static block that loops over `values()`. In an enum, static initialisers run after the constants exist, so this ordering is safe. A constructor could not have put itself into a static map.

I considered the alternative the code already hints at: a hand-written switch on the string in each `getName`. It would also avoid exceptions. But the constant names would then appear a second time, and a new constant added later would silently fall through to `TAG_NOTPARSED` unless someone remembered to add its case. The map is derived from `values()`, so it cannot drift from the enum. Since `valueOf` itself matches on `name()`, the table reproduces its matching exactly.

Behaviour must stay identical, so I went through the edge cases against the current lines. A name that is not a constant makes `valueOf` throw, and the caller gets `TAG_NOTPARSED`. With the map the probe misses and the fallback gives the same constant. Matching stays exact and case-sensitive, because the keys are the constant names and `String` keys hash and compare case-sensitively. A lowercase "lobmd" misses today and still misses.

A null name makes `valueOf` throw a `NullPointerException`, which is caught and turned into `TAG_NOTPARSED`. I guard null explicitly before the probe and keep the same result. A tag literally named TAG_NOTPARSED resolves to TAG_NOTPARSED under both versions, because that constant is in `values()` and so in the map. `getTopofStack()` still returns null for an empty stack, since it never calls `getName` in that case. `processChildren(null)` is still false.

For the close test, the old code compared `getTopofStack()` with `CHILD_ELEMENTS.getName(qName)`. When the stack is empty the left side is null and the right side can never be null, so the test is false and nothing is popped. The new code compares the cached top with the cached closing constant. Neither value has changed in meaning, so the result is the same. When the top is LOBINDEX and the LOBINDEX end tag arrives, the stack is still popped without changing the handler. When LOBMD or LOBS_ITEM closes, the stack is still popped and `setHandler(m_parent)` still runs.

Here is one concrete event: the end tag COL_NUM with text "4" while LOBMD is on top. Today `getTopofStack()` resolves "LOBMD" without a throw. `LEAF_ELEMENTS.getName("COL_NUM")` succeeds and `col_num` becomes 4. `getTopofStack()` then resolves "LOBMD" a second time. `CHILD_ELEMENTS.getName("COL_NUM")` throws and is caught, returns `TAG_NOTPARSED`, and that does not equal LOBMD. With the change, the top is resolved once to LOBMD and `col_num` becomes 4 in the same way. "COL_NUM" misses the child map and yields `TAG_NOTPARSED` with no exception, and nothing is popped. The stored value and the stack are the same either way.

A second event: the end tag FLAGS inside LOBINDEX, with LOBINDEX on top and text "6". Today `processChildren` is false, so `flags` is untouched. The close test then throws inside `CHILD_ELEMENTS.getName("FLAGS")` and compares `TAG_NOTPARSED` with LOBINDEX, which is false. With the change `flags` is still untouched and the comparison is still false, but there is no exception. The test that expects `getFlags()` to return 2, not the LOBINDEX's value, still holds, because the `processChildren` gate is unchanged.

`startElement` already reads the top of the stack once and resolves `qName` once, so its structure needs no change. It benefits automatically, because its leaf-tag lookups now go through the map and no longer throw. `getTopofStack()` also needs no change. Its comment says that a name on top that is not a `CHILD_ELEMENTS` constant maps to `TAG_NOTPARSED`, and that is still true.

Some comments become false and must be mended. The javadoc on `CHILD_ELEMENTS` says tags are matched by `valueOf`. The comment inside its `getName` describes the `IllegalArgumentException` and `NullPointerException` path. Both need rewording to describe exact-name matching through the table. The `LEAF_ELEMENTS` javadoc only promises the same exact-name matching and fallback, which stays accurate. The new code needs `java.util.HashMap` and `java.util.Map` imports, placed ahead of the SAX imports. I use explicit type arguments rather than the diamond so the file does not need a newer language level than it may already target.

Nothing visible to callers changes. `Column` still constructs `Lob` with its parent, the qName and the delegator, and the getters return the same values. The enums keep their constants and their package-private `getName` signatures, so any sibling code that calls them still compiles. The only difference is cost: a hash probe where a thrown exception used to be, and fewer repeated resolutions per end tag.

A test should pin down that `getName` returns the matching constant for each constant's name. It should return `TAG_NOTPARSED` for an unknown name, for a differently-cased name and for null, on both enums. The existing metadata test remains the end-to-end check: column number 4, schema name, tablespace USERS, chunk 8192, flags 2 with the LOBINDEX's values ignored, and retention 900. It should pass unchanged.

@@ -7,6 +7,9 @@
  * setHandler receives m_parent.
  */
 package oracle.hadoop.loader.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -151,7 +154,10 @@
     throws SAXException
   {
     super.endElement(uri, localName, qName);
-    if (processChildren(getTopofStack())) {
+    // Only the close-node step below changes m_parents, so the top is read once and serves both
+    // the leaf test and the close test.
+    CHILD_ELEMENTS top = getTopofStack();
+    if (processChildren(top)) {
       // Non-leaf end tags, including LOBMD itself, map to TAG_NOTPARSED and fall to default.
       // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and nothing
       // here catches it.
@@ -205,9 +211,11 @@
       } // switch
     }
     // Close node
-    if (getTopofStack() == CHILD_ELEMENTS.getName(qName)) {
+    // Resolved once; never null, so an empty stack (top == null) never matches.
+    CHILD_ELEMENTS closing = CHILD_ELEMENTS.getName(qName);
+    if (top == closing) {
       // Means we are done with the current child, set the handler to point back to the current ROOT object
-      switch (CHILD_ELEMENTS.getName(qName)) {
+      switch (closing) {
       // Pops the stack only, leaving this object as handler so parsing resumes under LOBMD or
       // LOBS_ITEM.
       case LOBINDEX:
@@ -229,22 +237,28 @@
   }
 
   /**
-   * Tags are matched by valueOf, so they must equal these names exactly, case included.
+   * Tags are matched against the constant names through a table built once, so they must equal
+   * these names exactly, case included.
    */
   enum CHILD_ELEMENTS {
     SCHEMA_OBJ, STORAGE, DEFERRED_STG, LOBINDEX,
     LOBMD, LOBS_ITEM, TAG_NOTPARSED;
+
+    // Filled after the constants exist. A lookup is one hash probe, where valueOf had to build
+    // and throw an exception for every name it did not know, which is most leaf tags.
+    private static final Map<String, CHILD_ELEMENTS> BY_NAME =
+      new HashMap<String, CHILD_ELEMENTS>();
+    static {
+      for (CHILD_ELEMENTS e : values())
+        BY_NAME.put(e.name(), e);
+    }
+
     static CHILD_ELEMENTS getName(String name)
     {
-      try {
-        // An unknown name throws IllegalArgumentException and a null name throws
-        // NullPointerException; both are caught and become TAG_NOTPARSED.
-        return valueOf(name);
-      } catch (Throwable t) {
-        // Ignore exception, we dont understand the tag and dont want to
-        // parse it.
-        return TAG_NOTPARSED;
-      }
+      // An unknown name and a null name both become TAG_NOTPARSED; we dont understand the tag
+      // and dont want to parse it.
+      CHILD_ELEMENTS e = (null == name) ? null : BY_NAME.get(name);
+      return((null == e) ? TAG_NOTPARSED : e);
     }
   }
 
@@ -256,13 +270,18 @@
     COL_NUM, PART_NUM, TS_NAME, BLOCKSIZE, CHUNK,
     PCTVERSION, FLAGS, PROPERTY, RETENTION, FREEPOOLS,
     SPARE1, SPARE2, SPARE3, TAG_NOTPARSED;
+
+    private static final Map<String, LEAF_ELEMENTS> BY_NAME =
+      new HashMap<String, LEAF_ELEMENTS>();
+    static {
+      for (LEAF_ELEMENTS e : values())
+        BY_NAME.put(e.name(), e);
+    }
+
     static LEAF_ELEMENTS  getName(String name)
     {
-      try {
-        return valueOf(name);
-      } catch (Throwable t) {
-        return TAG_NOTPARSED;
-      }
+      LEAF_ELEMENTS e = (null == name) ? null : BY_NAME.get(name);
+      return((null == e) ? TAG_NOTPARSED : e);
     }
   }
 
